A screen reader meets a plate's weight as loose pieces, the whole part, the separator and each decimal digit apart, so a 2.5 plate is never heard as one number. Each plate should be announced once, with its full weight, while looking the same as today.

The plate label is spread over separate MaterialTextView instances: weightInt, weightDot and weightDecimal1 to weightDecimal3. That works for layout, but every one of them is its own text node for accessibility services, and nothing here gives the plate a description of its own. For 2.5, setWeight has the string "2.5" in hand, yet a screen reader is probably offered "2", the separator and "5" as three stops. For 1.25 it is four.

setWeight already computes weightString before it branches on the separator, so I set contentDescription right there. Both the decimal and the whole-number case are then covered by one assignment, and the spoken text comes from the same formatting as the visible one. Building the description back from the five views would only undo the split. The description alone is not enough, because the pieces could still be visited after it, so I also mark the five text views as not important for accessibility. I do that on the text views rather than hiding everything under cardView, since it then does not matter how the layout nests them. It needs its own init block after the last findViewById property, because initialisers run in declaration order.

With the new lines, 2.5 gives a single description "2.5", and a later setWeight call with 1.25 replaces it with "1.25", so a reused view does not keep an old value. Where formatting yields a comma, the description carries the comma too. I leave the unit out: none of the label views is named for one, and wording it would call for translated text.

PlateCalculatorView creates the view through the constructor and an apply block, which still compiles as is. A description a caller sets before setWeight is now overwritten, and a plate that never receives a weight announces nothing. A test should pin contentDescription for a whole weight, a decimal one and a second call, and check that all five label views are marked as not important.

@@ -40,6 +40,20 @@
     private val weightDecimal3: MaterialTextView = findViewById(R.id.weightDecimal3)
 
     /**
+     * The label is spread over five views, which a screen reader would announce piece by piece.
+     * They are hidden from accessibility services, and setWeight describes the plate as a whole.
+     */
+    init {
+        listOf(
+            weightInt,
+            weightDot,
+            weightDecimal1,
+            weightDecimal2,
+            weightDecimal3
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
      * Five-kilogram bands; 25 and above, and negative weights, fall through to the last color.
      */
     private fun generateBackgroundColorKg(weight: Double): Int = when (weight) {
@@ -79,6 +93,9 @@
 
     fun setWeight(weight: Double, unit: Weight.Unit) {
         val weightString = weight.toStringReduced(3)
+
+        // Screen readers get the weight in one piece, formatted like the visible label.
+        contentDescription = weightString
 
         if (weightString.contains(".") || weightString.contains(",")) {
             weightDot.visibility = View.VISIBLE
